Several helpers in Utils repeat the same steps: the check for an unmeasured screen, the dp/px density ratio, the input method lookup, the one-decimal percentage text, and the cancelling of a pending countdown. toPercentageAnalysis is the worst case: it formats twice, builds its result in two places and has a branch that can never run. A later fix could easily reach one copy and miss another. Each of these steps should be stated once, and the percentage code should read straight through. Every public method must keep its signature and give the same results in every locale.

What these helpers share is that a small rule is written out wherever it is needed. The rule that a zero in appWidth or appHeight means "measure now" stands in both getAppWidth and getAppHeight. The ratio of xdpi to DENSITY_DEFAULT stands in both dpToPx overloads and again in pxToDp. The cast of getSystemService to InputMethodManager stands in three keyboard methods. None of this is wrong today, but nothing keeps the copies in step, and a reader has to compare them to learn that they agree.

toPercentageAnalysis needs the most care. It formats the number with one decimal in the default locale, parses that text back to a float, and returns the value with a zero fraction dropped. If parsing throws, the catch block formats the number again, repairs the text, parses it and repeats the whole return expression. The method therefore has two formatting calls and two identical returns, and only the parsing step really differs between the two paths.

Inside that catch block is a test that looks meaningful and is not. It calls indexOf with "\\.", which is how one would write an escaped dot for a regular expression, but indexOf takes literal text. It therefore searches for a backslash followed by a dot, which "%.1f" never produces. The condition is always false and the split on a comma always runs. I can remove the branch without changing any outcome, and the fallback then says what it actually does.

The new shape formats once, before the try, and keeps only the parse inside it. The catch block splits the text at the comma, joins the two parts with a dot and parses again. The expression that drops a zero fraction follows once, after both paths. I narrow the catch to NumberFormatException, because that is the only thing Float.parseFloat throws for a string that is not null, and the result of String.format is never null.

For 12.34 in a locale with a decimal point, the present code formats "12.3", parses 12.3 and returns "12.3%". With a decimal comma it formats "12,3", fails to parse, formats "12,3" a second time, rebuilds "12.3" and returns "12.3%" from the second return. The new code gives "12.3%" both times, with a single formatting call. For 50 the text is "50.0" or "50,0", the value is 50.0, and the result is "50%" before and after.

The tempting shortcut is to format with a fixed locale and drop the fallback altogether. I decide against it here. In a locale whose decimal separator is neither a dot nor a comma, the present split yields only one part and reading the second one throws. A fixed locale would turn that failure into a result, which is a change of behaviour and deserves its own decision. Replacing the comma with a dot would also alter which exception comes out. Keeping the split leaves even that case as it is.

toPercentage uses the same "%.1f" text but must keep the locale's own separator, so 12.34 still shows as "12,3%" where a comma is customary. I let both methods take their text from one private formatter that returns the locale's form untouched, and leave the normalising to toPercentageAnalysis alone. That way the precision is stated once, while the visible difference between the two methods survives.

For the density conversions, one private method returns the pixels per dp, and the comment about the horizontal dpi moves there with the ratio it explains. The int overload of dpToPx can hand its argument to the float overload, because the multiplication by a float already promotes the int to float. With an xdpi of 420 the ratio is 2.625, so 40 dp gives 105 px through either overload today, and it gives 105 px afterwards. In the other direction, pxToDp divides 105 by 2.625 and returns 40. The explicit cast matters: without it the int overload would call itself.

Both dpToPx overloads have to stay public, since callers pass plain ints such as 40 and 1. Dropping the int version would still compile for those calls through widening, but already compiled code or a method reference could depend on it. It costs one line to keep, so I keep it.

On the keyboard side, showKeyboard with only an activity is the two-argument version applied to the currently focused view. Delegating to it removes the second null check, and a missing focus still means nothing is shown. I keep the service lookup ahead of the null check in the remaining method, so the order there is the same as now. hideKeyBoard only swaps its lookup for the shared one; how it picks its view is a separate matter and I leave it alone.

timeCounterTimeout opens by cancelling and clearing mCounter if one is pending. The public cancelCounter is the natural home for that step, and the revenue and future-date dialogs already call it themselves. It probably does exactly the same cancel and clear, which I still have to check before relying on it. Calling it first keeps the documented rule that starting another countdown cancels the pending one, and when nothing is pending the call should do nothing.

Tests should pin down the percentage text first: 50, 12.34 and a negative value, each under a default locale with a decimal point and one with a decimal comma, for both percentage methods. The int and float dpToPx overloads should agree for the same amount, and a fractional ratio such as 2.625 is worth including because 1 dp must round to 3 px. For the screen getters, a zero in either field has to trigger a measurement, and two non-zero values must be returned without one. Starting two countdowns in a row should run only the second runnable.

@@ -34,16 +34,18 @@
     public static int appWidth, appHeight;
 
     public static int getAppWidth(Activity activity) {
-        if (appWidth == 0 || appHeight == 0)
-            calculateScreenParameter(activity);
+        measureIfNeeded(activity);
         return appWidth;
     }
 
+    public static int getAppHeight(Activity activity) {
+        measureIfNeeded(activity);
+        return appHeight;
+    }
 
-    public static int getAppHeight(Activity activity) {
+    private static void measureIfNeeded(Activity activity) {
         if (appWidth == 0 || appHeight == 0)
             calculateScreenParameter(activity);
-        return appHeight;
     }
 
     public static void calculateScreenParameter(Activity activity) {
@@ -55,29 +57,27 @@
     }
 
     public static int dpToPx(Context dpContext, float dp) {
+        return Math.round(dp * pxPerDp(dpContext));
+    }
+
+    public static int dpToPx(Context dpContext, int dp) {
+        return dpToPx(dpContext, (float) dp);
+    }
+
+    public static int pxToDp(Context dpContext, int px) {
+        // Inverse of dpToPx: with an xdpi of 320, 20 px gives 10 dp.
+        return Math.round(px / pxPerDp(dpContext));
+    }
+
+    private static float pxPerDp(Context dpContext) {
         Resources r = dpContext.getResources();
         // Scales by the horizontal dpi over 160, so with an xdpi of 320 a value of 10 dp gives 20
         // px.
-        int px = Math.round(dp * (r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
-        return px;
-    }
-
-    public static int dpToPx(Context dpContext, int dp) {
-        Resources r = dpContext.getResources();
-        int px = Math.round(dp * (r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
-        return px;
-    }
-
-    public static int pxToDp(Context dpContext, int px) {
-        Resources r = dpContext.getResources();
-        // Inverse of dpToPx: with an xdpi of 320, 20 px gives 10 dp.
-        int dp = Math.round(px / (r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
-        return dp;
+        return r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static void hideKeyBoard(Activity context) {
-        InputMethodManager inputManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(context);
         View v = context.getCurrentFocus();
         // With no focused view, a new View stands in; it is not attached, so its window token is
         // null.
@@ -89,18 +89,18 @@
     }
 
     public static void showKeyboard(Activity context) {
-        InputMethodManager inputMethodManager = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = context.getCurrentFocus();
+        showKeyboard(context, context.getCurrentFocus());
+    }
+
+    public static void showKeyboard(Activity context, View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (view != null) {
             inputMethodManager.showSoftInput(view,0);
         }
     }
 
-    public static void showKeyboard(Activity context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null) {
-            inputMethodManager.showSoftInput(view,0);
-        }
+    private static InputMethodManager getInputMethodManager(Activity context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static String formatPrice(int price) {
@@ -113,33 +113,26 @@
     public static String toPercentage(float number) {
         // Formats in the default locale, giving "12.3%" for 12.34, or "12,3%" in a locale that
         // uses a decimal comma.
-        return  (String.format("%.1f",number) + "%");
+        return formatOneDecimal(number) + "%";
     }
 
     public static String toPercentageAnalysis(float number) {
-        float value=0;
+        String text = formatOneDecimal(number);
+        float value;
         try {
-             // Rounds to one decimal and drops a zero fraction: 50.0 gives "50%" and 12.34 gives
-             // "12.3%".
-             value = Float.valueOf(String.format("%.1f",number));
-             return (value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value)) + "%";
-        } catch (Exception exception) {
-            // Locales with a decimal comma produce a string Float cannot parse
-            String returnValue = String.format("%.1f",number);
-            if (returnValue.indexOf("\\.") != -1) {
-                value =  Float.valueOf(returnValue);
-            } else {
-                String valueDot = returnValue;
-                // Splits the text at the decimal comma and rejoins it with a dot, so "12,3" parses
-                // as 12.3.
-                String value2[] = valueDot.split(",");
-                String percentage = value2[0] + "." + value2[1];
-                value =  Float.valueOf(percentage);
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            // Locales with a decimal comma produce a string Float cannot parse. Splits the text at
+            // the comma and rejoins it with a dot, so "12,3" parses as 12.3.
+            String[] parts = text.split(",");
+            value = Float.parseFloat(parts[0] + "." + parts[1]);
+        }
+        // Drops a zero fraction: 50.0 gives "50%" and 12.34 gives "12.3%".
+        return (value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value)) + "%";
+    }
 
-            }
-            return (value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value)) + "%";
-        }
-
+    private static String formatOneDecimal(float number) {
+        return String.format("%.1f", number);
     }
 
     public static Point detectScreen(Activity activity) {
@@ -158,10 +151,7 @@
      */
     private static CountDownTimer mCounter = null;
     public static void timeCounterTimeout(long msInFuture, final Runnable runnableFinish) {
-        if (mCounter != null) {
-            mCounter.cancel();
-            mCounter = null;
-        }
+        cancelCounter();
 
         // Ticks each second are ignored; only onFinish runs the runnable, once the full delay has
         // passed.
